Any fetch that asks for sheet meta gets it for the whole sheet, rows 0 to 65535 and columns 0 to 255, even when the client shows only a small block. Let a request carry an optional "metaArea" object with integer keys sr, sc, er and ec that limits the area. A missing key means that edge of the sheet, and an edge beyond the sheet is cut back to it. An area left with no cells on the sheet should fail with a clear error. Requests without "metaArea", or without sheet meta, must behave as they do today.

When the sheet mask is positive, getResponseAnalyzer writes four fixed numbers into the sheet descriptor: sr 0, sc 0, er 65535 and ec 255. It does not matter which bit is set or what the client has on screen. A request for one kind of sheet meta over a hundred rows is described to the analyzer exactly like a request for everything, and nothing in the request can say otherwise.

The need is a way for the request to narrow that area. The descriptor already has the right vocabulary, since sr, sc, er and ec are a start and an end for rows and columns, and the present comment says the ends are the last row and column themselves. I keep those names and that inclusive meaning for the request, so what a client sends maps directly onto what the descriptor holds.

One alternative is to derive the area from the requested ranges, which are already passed to the same method. I decide against it. Existing callers probably send ranges for their cells and rely on getting the sheet meta for the whole sheet in the same reply, so tying the two together would silently shrink what they receive. A separate optional key leaves the choice with the client and keeps cell ranges and meta area independent.

The key has to travel from execute through getDataResponse to getResponseAnalyzer. Both of those are private, so an extra parameter there affects nobody else. The signature of execute stays as it is, which matters because the deferred fetch offline service calls it and uses the returned string. The new value comes from the same JSON text that callers already pass, and it is null when the key is absent.

I treat each of the four bounds as optional. A client that only cares about rows should not have to know that the last column is 255, so a missing key falls back to the edge used today. An empty object therefore means the whole sheet, the same as no object at all. The fallbacks are the very numbers 0, 65535 and 255 that stand in the code now, so a request without the key yields an identical descriptor.

Bounds outside the sheet need a rule. Clients often ask for a little more than they show, so a start below 0 becomes 0 and an end past the last row or column becomes that last row or column. I deliberately do not pull a start down to the last row, nor lift a negative end to 0. Doing so would turn an area that lies wholly off the sheet into a sliver of one row the client never asked for. Left alone, such an area ends up with its start after its end, and a single check catches it together with plainly inverted input.

For that case I throw an IllegalArgumentException whose message gives the resulting rows and columns. Falling back quietly to the whole sheet would hide a client mistake behind a large reply. The method already declares Exception, so the contract for callers does not change shape. The reply is built before the view port update, so a refused request never reaches that update. The check lives inside the branch for a positive sheet mask, which means the area has no effect when no sheet meta is asked for.

Take a sheet mask of 32 with a metaArea of sr 100 and er 199. Today the extra key is ignored and the descriptor gets sr 0, sc 0, er 65535, ec 255. With the change it gets sr 100, sc 0, er 199, ec 255. With sr -5 and er 99999 the result is 0 and 65535, the full height. With only sr 70000, the end stays at its default 65535, the start lies after it, and the request fails with a message naming rows 70000..65535.

Two comments stop being true and need to follow. One says that any sheet meta bit widens the area to the whole sheet, which now holds only when the request does not limit it. The other says the reply is built from the meta masks and the requested ranges alone. The description of execute should also mention the new key, because that is where someone composing a request would look.

A test should pin down that a request without metaArea still produces the four present numbers, that a partial object fills in the missing edges, that overshooting bounds are cut back, that a single cell with equal start and end is accepted, and that an inverted or off-sheet area is refused. How far each kind of sheet meta honours the descriptor's area is decided by the analyzer and the executors behind it. They probably respect it, since the numbers are handed over for that purpose, but that still has to be checked per kind.

@@ -52,7 +52,8 @@
 	 * the string "true", so only that exact string value turns a flag on, and a missing key falls
 	 * back to "FALSE". Returns the merged response as a string, or an empty JSON object string
 	 * when isMenuTabPropNeeded is on. In that case the response and the view port update are still
-	 * produced first.
+	 * produced first. An optional "metaArea" object with the integer keys sr, sc, er and ec limits
+	 * the area the sheet meta is requested for; without it the whole sheet is covered.
 	 */
 	public static String execute(WorkbookContainer wbc,String data) throws Exception{
 	
@@ -112,9 +113,12 @@
 			utid = clientID;
 		}
 		
-		// Runs before the view port update, so the reply is built from the meta masks and the
-		// requested ranges alone.
-		JSONObject response = getDataResponse(wbc, wb, metaData, associatedSheetName, requestedRanges, spreadsheetID);
+		// Optional limit for the sheet meta; null stands for the whole sheet.
+		JSONObject metaArea = jsonObject.has("metaArea") ? jsonObject.getJSONObject("metaArea") : null;
+		
+		// Runs before the view port update, so the reply is built from the meta masks, the meta
+		// area and the requested ranges alone.
+		JSONObject response = getDataResponse(wbc, wb, metaData, associatedSheetName, requestedRanges, spreadsheetID, metaArea);
 		
 		// Skipped when no ranges were sent, because updateContempViewPort parses the ranges string
 		// as a JSON array.
@@ -138,10 +142,10 @@
 	 * mask. Each executor runs before its generator's generateResponse is read. The two JSON
 	 * objects are then merged together with the container's resource key.
 	 */
-	private static JSONObject getDataResponse(WorkbookContainer wbc , Workbook workbook , JSONObject metaData,String associatedSheetName,String requestedRanges,String spreadsheetID) throws Exception{
+	private static JSONObject getDataResponse(WorkbookContainer wbc , Workbook workbook , JSONObject metaData,String associatedSheetName,String requestedRanges,String spreadsheetID,JSONObject metaArea) throws Exception{
 		int constraints = !metaData.has(Integer.toString(78)) ? 0 :(Integer) metaData.get(Integer.toString(78)) ;
 		workbook.getWorkbookSettings();
-		ResponseAnalyzer responseAnalyzer = getResponseAnalyzer(wbc ,metaData , associatedSheetName,requestedRanges,spreadsheetID);
+		ResponseAnalyzer responseAnalyzer = getResponseAnalyzer(wbc ,metaData , associatedSheetName,requestedRanges,spreadsheetID,metaArea);
 		CommandExecutor commandExecutor =  responseAnalyzer.getCommandExecutor();
 		String rsid = wbc.getResourceKey();
 		DocumentResponseGenerator documentResponseGenerator = new DocumentResponseGeneratorImpl(workbook);
@@ -167,7 +171,7 @@
 	 * only when positive, so a zero workbook mask leaves the helper's document flags at their
 	 * defaults.
 	 */
-	private static ResponseAnalyzer getResponseAnalyzer(WorkbookContainer wbc,JSONObject metaData ,String associatedSheetName,String requestedRanges,String spreadsheetID) throws Exception{
+	private static ResponseAnalyzer getResponseAnalyzer(WorkbookContainer wbc,JSONObject metaData ,String associatedSheetName,String requestedRanges,String spreadsheetID,JSONObject metaArea) throws Exception{
 
 		// meta keys: 78 cell meta, 77 sheet meta, 23 workbook meta, 139 user meta
 		String checkBoxCellMeta = Integer.toString(78);
@@ -190,14 +194,10 @@
 		sheetObject.put("asn", (String)associatedSheetName);
 		sheetObject.put("leaid", wbc.getExecutedActionId());
 		
-		// Any sheet meta bit widens the requested area to the whole sheet: rows 0..65535 and columns 0..255
-		// (the area's ends are its last row and column, as in a range's boundary).
+		// Any sheet meta bit needs an area: the one the request asks for, else the whole sheet.
 		if(sheetMeta > 0)
 		{
-			sheetObject.put("sr", 0);
-			sheetObject.put("sc", 0);
-			sheetObject.put("er", 65535);
-			sheetObject.put("ec", 255);
+			putMetaArea(sheetObject, metaArea);
 		}
 				
 		ResponseHelper responseHelper = new ResponseHelper();
@@ -229,6 +229,41 @@
 		responseHelper.isContainsOleObj = true;
 
 		return new ResponseAnalyzerDataImpl(sheetObject,responseHelper);
+	}
+	
+	/**
+	 * Writes the area for the sheet meta into sheetObject as sr, sc, er and ec. The ends are the
+	 * area's last row and column, as in a range's boundary. A null metaArea or a missing key
+	 * stands for the edge of the sheet, rows 0..65535 and columns 0..255, and an area reaching
+	 * over an edge is cut back to it. Throws IllegalArgumentException when no cell is left.
+	 */
+	private static void putMetaArea(JSONObject sheetObject,JSONObject metaArea)
+	{
+		int lastRow = 65535;
+		int lastColumn = 255;
+		// Starts are only raised and ends only lowered, so an area wholly off the sheet ends up
+		// with its start after its end and is refused below.
+		int startRow = Math.max(0, getAreaBound(metaArea, "sr", 0));
+		int startColumn = Math.max(0, getAreaBound(metaArea, "sc", 0));
+		int endRow = Math.min(lastRow, getAreaBound(metaArea, "er", lastRow));
+		int endColumn = Math.min(lastColumn, getAreaBound(metaArea, "ec", lastColumn));
+		if(startRow > endRow || startColumn > endColumn)
+		{
+			throw new IllegalArgumentException("metaArea has no cells on the sheet: rows " + startRow + ".." + endRow
+					+ ", columns " + startColumn + ".." + endColumn);
+		}
+		sheetObject.put("sr", startRow);
+		sheetObject.put("sc", startColumn);
+		sheetObject.put("er", endRow);
+		sheetObject.put("ec", endColumn);
+	}
+	
+	/**
+	 * Returns the bound stored under key, or sheetEdge when the request does not give one.
+	 */
+	private static int getAreaBound(JSONObject metaArea,String key,int sheetEdge)
+	{
+		return metaArea != null && metaArea.has(key) ? metaArea.getInt(key) : sheetEdge;
 	}
 	
 	/**
